Paging through system messages never learns that it has reached the end. After the server returns an empty page, every further load-more still sends the same cursor again. A refresh that comes back empty leaves the old cursor in place, so the next load-more asks for a page that follows messages no longer in the list. A slow load-more response that arrives after a refresh is appended to the fresh list. Paging should stop at an empty page until the next refresh, and a refresh should reset the cursor. Only the newest request's answer should touch the list, and the screen should be able to ask whether more pages remain.

Today `updateSystemMessage` sends `lastid` as 0 on a refresh and as `mLastId` otherwise. The response handler clears the shared list on a refresh and hands the response to `updateMessageContent`. It moves the cursor only when that helper returns something other than -1. The helper returns -1 in three quite different situations: a nonzero `resultCode`, a parse failure, and a perfectly normal empty `data` array. Because the handler cannot tell these apart, it treats the end of the list like an error. It leaves the cursor alone and forgets the result, so the next load-more repeats the request that just returned nothing.

The first part of the fix is to give the empty page its own result. I use a second sentinel, `NO_MORE_MESSAGES` with the value -2, which `updateMessageContent` returns when `resultCode` is 0 and `data` has no elements. Errors keep returning -1 as they do now. The alternative would be to count list entries before and after parsing. That breaks down on a JSONException halfway through a page, where some messages are already in the list. It would also push a second piece of bookkeeping into the callback. A distinct return value keeps the decision where the JSON is read. Real message ids are presumably never -2. The existing code already assumes an id is never -1, so this is the same kind of assumption.

With that signal in hand, the manager keeps a `mHasMoreSystemMessage` flag. An empty page sets it to false. A load-more call then returns before building any parameters, so no request goes out. The next refresh response sets it back to true before parsing. If the refreshed list is empty too, the empty-page result turns it straight back off.

The second problem is the cursor after a refresh. When a refresh answers with no messages, or with a nonzero `resultCode`, the list is cleared but `mLastId` keeps the value from the previous list. Suppose the list ended at id 81 and a refresh then returns `{"resultCode":0,"data":[]}`. The adapter receives an empty list, but a later load-more would still send `lastid=81`, paging from a position the user no longer sees. The refresh branch of the handler now sets `mLastId` to 0 alongside `clear()`. That matches the request, which was itself sent with `lastid` 0. Under the new lines, that same response leaves the list empty, the cursor at 0 and the end-of-list flag set.

The third problem is ordering. The callback always writes into the one shared `mSystemMessageList`. Say a load-more with `lastid=81` is still in flight when the user pulls to refresh. If the refresh answers first, the list is cleared and filled with the newest page. Then the stale load-more answer appends a page of old messages after it and moves `mLastId` to the end of that old page. The result is a list with a gap and a cursor that skips messages. Two overlapping load-more calls are worse: both send the same cursor, so the same page is appended twice.

I handle this with a serial number rather than by cancelling requests. Every call that sends something bumps `mRequestSerial` and captures the new value in a final local. Inside `onSuccess` a response whose serial no longer matches is dropped before it touches the list, the cursor or the flag. Cancelling would mean reaching into `AsyncUtil` and its request handles, which lie outside this class. Comparing serials needs nothing beyond what the anonymous handler already closes over.

For overlapping load-more calls I keep a `mLoading` flag. It is set when a request is sent, and a load-more made while it is set sends nothing. A refresh is never blocked. It always goes out and supersedes whatever is in flight, because the user asked for fresh data. The flag has to clear on failures as well, or one network error would freeze paging for good. So I override `onFinish`, which the response handler calls after success and failure alike, on the same thread as `onSuccess`. It clears the flag only when its serial is still current. A superseded request finishing late must not clear the flag that belongs to the newer one.

Callers also need to learn about the end of the list, or a scroll listener will keep calling load-more and get silence back. I add a small public query that returns the end-of-list flag. A caller can use it to hide its footer or stop asking. The activity that uses this manager calls `updateSystemMessage(mMessageAdapter, true)` and passes its adapter in the same way for the other calls. Those calls still compile unchanged. The only difference such a caller notices is that load-more at the end of the list, or during another request, sends nothing and does not update the adapter. That already happens today whenever a load-more page comes back empty, so a screen that waits for an adapter update to stop a spinner probably copes with it already. That still has to be checked in the activity.

Adapter notification stays as it is. The adapter is updated when messages were appended or after any refresh, since that list was cleared. An empty load-more page or an error on load-more still leaves the adapter alone. I rewrite the condition so that neither -1 nor the new sentinel counts as "appended". The comment next to it changes with it.

Both comments that describe the old behaviour need mending. The file header says outright that the cursor is never set to -1 and a load-more is still sent after an empty page, and that stops being true. The field comment on `mLastId` says it is 0 only before the first successful response. It is now also 0 after every successful refresh. The javadoc of `updateMessageContent` lists an empty `data` among the -1 cases, so it has to name the new result.

A few cases deserve a test. First, refresh with 20 messages, then a load-more returning `data: []`: the query should report no more pages, and a third call with `isRefresh` false must issue no request. Second, a refresh answering with a nonzero `resultCode` should leave an empty list, a cursor of 0 and the query back to true, so paging can resume. Third, a load-more followed by a refresh whose answer arrives first: the late load-more answer must leave the list, `mLastId` and the flag exactly as the refresh set them. Fourth, a failing request must still allow the next load-more to be sent.

One case stays deliberately as it is. A JSONException midway through a page still leaves the messages parsed so far in the list and returns -1, so the cursor does not move. The next load-more may then fetch some of those messages again. Changing that would alter how partial pages are treated, which is a separate question from paging state.

@@ -2,8 +2,11 @@
  * Loads system messages page by page into one shared list and pushes that list to a
  * MessageAdapter. updateSystemMessage sends a lastid cursor (0 on refresh) and the session key if
  * one is set. The handler clears the list on refresh, appends the messages parsed by
- * updateMessageContent and advances the cursor to the last message's id. The stored cursor is
- * never set to -1, so a load-more request is still sent after an empty page.
+ * updateMessageContent and advances the cursor to the last message's id. A refresh resets the
+ * cursor to 0 even when it returns nothing. An empty page marks the end of the list, after which
+ * load-more calls send no request until the next refresh. Only the most recent request is
+ * applied: a response to an older request is dropped, and a load-more call made while another
+ * request is in flight sends nothing.
  */
 package com.renralin.photo;
 
@@ -29,9 +32,26 @@
 	private static MessageManager mInstance = null;
 	private List<MessageInfo> mSystemMessageList = new ArrayList<MessageInfo>();
 	/**
-	 * Cursor for the next page; 0 before the first successful response.
+	 * Returned by updateMessageContent when the server answers with an empty page.
+	 */
+	private static final int NO_MORE_MESSAGES = -2;
+	/**
+	 * Cursor for the next page; 0 before the first successful response and after every successful
+	 * refresh.
 	 */
 	private int mLastId = 0;
+	/**
+	 * False once an empty page has been received; set back to true by the next refresh response.
+	 */
+	private boolean mHasMoreSystemMessage = true;
+	/**
+	 * Increased for every request sent; a response is applied only if it still matches.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True while the most recent request has not finished.
+	 */
+	private boolean mLoading = false;
 	private MessageAdapter mMessageAdapter;
 
 	private MessageManager() {
@@ -45,8 +65,17 @@
 	}
 
 	/**
-	 * Returns the id of the last appended message, or -1 when resultCode is nonzero, data is empty
-	 * or parsing fails. Messages parsed before a JSONException stay in the list.
+	 * Whether a load-more call can still return further system messages. False after an empty
+	 * page until the next refresh.
+	 */
+	public boolean hasMoreSystemMessage() {
+		return mHasMoreSystemMessage;
+	}
+
+	/**
+	 * Returns the id of the last appended message, NO_MORE_MESSAGES when resultCode is 0 and data
+	 * is empty, or -1 when resultCode is nonzero or parsing fails. Messages parsed before a
+	 * JSONException stay in the list.
 	 */
 	private int updateMessageContent(JSONObject response,
 			List<MessageInfo> messageList) {
@@ -55,6 +84,9 @@
 			int resultCode = response.getInt("resultCode");
 			if (0 == resultCode) {
 				JSONArray data = response.getJSONArray("data");
+				if (data.length() == 0) {
+					return NO_MORE_MESSAGES;
+				}
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject jsonMessage = data.getJSONObject(i);
 					final MessageInfo messageInfo = new MessageInfo(
@@ -78,8 +110,15 @@
 	// 系统消息
 	public void updateSystemMessage(final MessageAdapter messageAdapter,
 			final boolean isRefresh) {
+		// A load-more is not sent past the end of the list or while another request is running;
+		// a refresh always goes out and supersedes any request in flight.
+		if (!isRefresh && (mLoading || !mHasMoreSystemMessage)) {
+			return;
+		}
 		// Kept for the callback, which updates whichever adapter the most recent call supplied.
 		mMessageAdapter = messageAdapter;
+		final int requestSerial = ++mRequestSerial;
+		mLoading = true;
 		MyRequestParams params = new MyRequestParams();
 		if (isRefresh) {
 			params.put("lastid", 0);
@@ -95,18 +134,39 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						Log.d("iphoto", "message/list " + response.toString());
+						if (requestSerial != mRequestSerial) {
+							// A newer request has been sent since; its response decides the list.
+							return;
+						}
 						if (isRefresh) {
 							mSystemMessageList.clear();
+							mLastId = 0;
+							mHasMoreSystemMessage = true;
 						}
 						int lastId = updateMessageContent(response,
 								mSystemMessageList);
-						// On -1 the cursor stays untouched. The adapter is then notified only after a
-						// refresh, since that list was cleared.
-						if (lastId != -1) {
+						boolean appended = lastId != -1
+								&& lastId != NO_MORE_MESSAGES;
+						// On -1 or an empty page the cursor stays untouched; an empty page also ends
+						// paging. The adapter is then notified only after a refresh, since that list
+						// was cleared.
+						if (lastId == NO_MORE_MESSAGES) {
+							mHasMoreSystemMessage = false;
+						}
+						if (appended) {
 							mLastId = lastId;
+						}
+						if (appended || isRefresh) {
 							mMessageAdapter.update(mSystemMessageList);
-						} else if (isRefresh) {
-							mMessageAdapter.update(mSystemMessageList);
+						}
+					}
+
+					@Override
+					public void onFinish() {
+						// Called after success and failure alike; a superseded request leaves the
+						// newer request's state alone.
+						if (requestSerial == mRequestSerial) {
+							mLoading = false;
 						}
 					}
 				});
